/afk only reports the caller's own inactive time, so staff have no way to see how long someone else has been idle before the AFK action fires. From the console it is useless: it just says only players can use it. I would like `/afk <player>` to report an online player's inactive seconds and the threshold. It should be limited to a separate `afk.others` permission, and should also work from the console. Tab completion on /afk should suggest `reload` and online player names, but only what the sender is allowed to use.

Today the /afk branch of onCommand handles two things. If the first argument is "reload" it reloads, given afk.reload. Anything else falls through to the `sender instanceof Player player` check and reports afkManager.getSecondsAFK(player) for the caller. Any other first argument is silently ignored. A player typing "/afk Steve" gets their own numbers back, which is misleading. The console always hits "§cOnly players can use /afk." There is also no onTabComplete override. Bukkit therefore falls back to its default completion, which suggests online player names even though the command does nothing with them.

The need comes straight from the plugin's job. AFKManager already tracks every player and exposes getSecondsAFK(Player), returning -1 for an untracked player, plus getAfkTimeSeconds(). The data for any player is there. Only the command surface restricts it to the caller. So the feature is purely in this class, and no manager API has to change.

I will treat any first argument that is not "reload" as a player name. The reload check stays first, so a player literally named "reload" cannot be looked up this way. That is an acceptable edge case and matches how the subcommand already claims the word. The lookup uses getServer().getPlayerExact(args[0]). Exact matching avoids the prefix guessing of getPlayer, where "/afk St" could quietly pick one of several players. Offline or misspelled names get "§cPlayer §f<name>§c is not online." The manager's tracking is presumably only meaningful for online players anyway.

Checking another player needs its own permission, afk.others, checked before the lookup. Otherwise an unprivileged user could probe who is online. It is not declared in plugin.yml from here. Bukkit treats an undeclared permission as op-only by default, which is the sensible default for a staff tool. Server owners can still grant it explicitly. The outer afk.use check still applies first, so the full requirement for /afk <player> is afk.use plus afk.others. That mirrors how /afk reload already needs both afk.use and afk.reload. Naming yourself also goes through afk.others. I keep that simple rather than special-casing self-lookups, because bare /afk already covers that.

The console can now use /afk <name>, since it holds every permission. Bare /afk from the console still cannot work, because there is no player to report. I keep that rejection but change the text to "§cOnly players can use /afk without a player name." so it points at the form that does work. That message change is the only difference a console user sees for the old input.

The reporting logic is now needed twice, for self and for a target. I move it into a private reportInactivity(CommandSender, Player) helper instead of duplicating the -1 check and the message formatting. The helper decides the wording by comparing sender and target with equals. For the caller's own entry the texts stay exactly as today: "§eYou are not being tracked." and "§eYou have been inactive for §f…§e second(s). AFK threshold: §f…§e second(s)." For someone else the subject becomes the target's name, giving "§f<name>§e is not being tracked." or "§e§f<name>§e has been inactive for …". The existing comment about -1 moves with the code it explains.

Take two examples, assuming a 300-second threshold. A player with only afk.use, tracked and idle for 42 seconds, types "/afk". Today they get "§eYou have been inactive for §f42§e second(s). AFK threshold: §f300§e second(s).", and they get the same afterwards. An operator types "/afk Steve" while Steve is online and idle for 120 seconds. Today the operator sees their own inactive time, probably near zero since they just typed. Afterwards they see "§e§fSteve§e has been inactive for §f120§e second(s). AFK threshold: §f300§e second(s)." The same operator typing "/afk Nobody" now gets the not-online error instead of their own stats.

For tab completion I override onTabComplete from JavaPlugin. I return an empty list, not null, when nothing applies, because null would bring back the default player-name suggestions. That covers three cases: any command other than afk, any argument position but the first, and a sender without afk.use. A side effect is that /afkreload stops offering player names, which is correct since it takes no arguments. For the first argument of /afk, "reload" is suggested only with afk.reload. Online player names are suggested only with afk.others. Both are filtered by a lower-cased prefix of what has been typed, so completion never advertises something the sender would be refused.

The alternative the code hints at is a separate command for checking others, next to the existing afkreload/afk pair. That would need a new plugin.yml entry I cannot add from this class. It would also split a single idea across two names. Reusing /afk with an optional argument matches the existing "/afk reload also supported" pattern and keeps bare /afk unchanged.

Supporting edits are small. The header comment says commands report "the caller's inactive seconds", which becomes false, so it now mentions other players behind afk.others and the tab completion. The java.util ArrayList and List imports are needed for the completion method. Nothing in AFKListener or AFKManager depends on onCommand's behaviour. Their only link to this class is the AldaNo plugin field, which is untouched.

Tests should pin down several cases. Bare /afk from a player keeps the exact existing messages, both tracked and untracked. /afk <online name> without afk.others gets the permission message and never reaches the lookup. An unknown name gets the not-online message. The console can query a player but is still refused on bare /afk with the new text. /afk reload keeps priority over a player lookup. On the completion side they should check that "re" suggests "reload" only with afk.reload, that player names need afk.others, and that the second argument and /afkreload complete to nothing.

@@ -2,7 +2,8 @@
  * Entry point of the AFK plugin. On enable it writes the default config if absent, builds one
  * AFKManager, hands that same instance to the listener, registers the listener and starts the
  * periodic inactivity check; on disable it stops the check. Commands either reload the config and
- * restart the check, or report the caller's inactive seconds.
+ * restart the check, or report inactive seconds: the caller's own, or another online player's for
+ * senders holding afk.others. Tab completion on /afk offers only what the sender may use.
  */
 package com.aldano;
 
@@ -10,6 +11,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AldaNo extends JavaPlugin {
 
@@ -40,6 +44,24 @@
             afkManager.shutdown();
         }
         getLogger().info("AFK Plugin disabled.");
+    }
+
+    /**
+     * Tells the sender how long the target has been inactive, worded for the sender's own entry
+     * when both are the same player.
+     */
+    private void reportInactivity(CommandSender sender, Player target) {
+        // A value of -1 means the player has no recorded activity entry yet.
+        long secondsAFK = afkManager.getSecondsAFK(target);
+        boolean self = sender.equals(target);
+        if (secondsAFK < 0) {
+            sender.sendMessage(self ? "§eYou are not being tracked."
+                    : "§f" + target.getName() + "§e is not being tracked.");
+            return;
+        }
+        String subject = self ? "You have" : "§f" + target.getName() + "§e has";
+        sender.sendMessage("§e" + subject + " been inactive for §f" + secondsAFK + "§e second(s). "
+                + "AFK threshold: §f" + afkManager.getAfkTimeSeconds() + "§e second(s).");
     }
 
     @Override
@@ -81,23 +103,54 @@
                 return true;
             }
 
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("§cOnly players can use /afk.");
+            // /afk <player> reports another online player's inactivity (console included).
+            if (args.length > 0) {
+                if (!sender.hasPermission("afk.others")) {
+                    sender.sendMessage("§cYou don't have permission to check other players.");
+                    return true;
+                }
+                Player target = getServer().getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage("§cPlayer §f" + args[0] + "§c is not online.");
+                    return true;
+                }
+                reportInactivity(sender, target);
                 return true;
             }
 
-            // A value of -1 means the player has no recorded activity entry yet.
-            long secondsAFK = afkManager.getSecondsAFK(player);
-            if (secondsAFK < 0) {
-                sender.sendMessage("§eYou are not being tracked.");
-            } else {
-                sender.sendMessage("§eYou have been inactive for §f" + secondsAFK + "§e second(s). "
-                        + "AFK threshold: §f" + afkManager.getAfkTimeSeconds() + "§e second(s).");
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("§cOnly players can use /afk without a player name.");
+                return true;
             }
+
+            reportInactivity(sender, player);
             return true;
         }
 
         // Returning false for any other command makes Bukkit show its usage message.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) stops Bukkit from falling back to suggesting every player name.
+        List<String> suggestions = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("afk") || args.length != 1
+                || !sender.hasPermission("afk.use")) {
+            return suggestions;
+        }
+
+        String prefix = args[0].toLowerCase();
+        if (sender.hasPermission("afk.reload") && "reload".startsWith(prefix)) {
+            suggestions.add("reload");
+        }
+        if (sender.hasPermission("afk.others")) {
+            for (Player online : getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    suggestions.add(online.getName());
+                }
+            }
+        }
+        return suggestions;
+    }
 }
